Deleting an internal comment currently trusts whatever IDs it is handed. A job order or comment ID of zero or below still produces a DELETE, to a URL such as job_orders/15/comments/0 or job_orders/15/comments/-3. Such an ID was never assigned by the server. It can come from a comment that was never saved or from a Parcel that was read back wrongly. Requests like this should fail at once, with a message that names the bad ID, instead of reaching the network. Callers should also be able to check an ID beforehand.

Today the request keeps `commentID` as a plain long. The public constructor passes `jobOrderID` straight to the base class and stores `commentID` without looking at it. `processURLBuilder` then turns both into path segments with `String.valueOf`. Any long value becomes a URL and goes out as a DELETE. For jobOrderID 15 and commentID 3 the path ends in job_orders/15/comments/3, which is what we want. For commentID 0 it ends in comments/0, and for commentID -3 it ends in comments/-3. Neither names a comment the server could have created.

There are two ways to get such a value. The first is a caller holding a comment that only exists locally and has not had a server ID yet. Placeholder IDs like that are probably zero or negative. The second is the Parcel path. The constructor already warns that reading out of step with `writeToParcel` corrupts the restored ID. When that happens, nothing notices: the request is rebuilt with whatever long came out and is sent as if nothing were wrong.

A bad ID sent to the server may come back as an error response. That only shows up after a round trip, and far from where the bad value was made. Worse, a wrongly read Parcel could produce a positive but unrelated number. I cannot catch that case. What I can catch cheaply is the out-of-range case, and that should happen at the moment the request object comes into being.

So the rule is: both IDs must be at least 1. I express that as one private constant, `MIN_VALID_ID`, and one public static check, `isValidID`. Callers such as the request factory can ask before building a request and do not have to catch an exception. The factory builds this request from a session token and IDs it already holds. I make the check public for that reason. I do not make the factory call it now, since only this class is in scope.

The public constructor has to run `super(...)` first. I still want the job order ID checked before the base class ever stores it, so I wrap the argument in a private static `requireValidID(id, name)`. It returns the ID unchanged when valid and throws `IllegalArgumentException` otherwise. The same helper wraps the assignment to `this.commentID`. The message names the parameter and gives the bound and the value. For commentID 0 it reads "commentID must be at least 1 but was 0". This is a caller error, so `IllegalArgumentException` is the natural type. The job order ID is checked first, because it is evaluated inside the super call. When both are bad, the message names `jobOrderID`.

The Parcel constructor is different. Its input is not a caller's argument but serialized state. The base constructor has already filled `jobOrderID` and the next long becomes `commentID`. After reading, I check both and throw `BadParcelableException`. That is the platform's own type for a Parcel that cannot be turned back into an object, and it describes the failure better than a generic argument error. Its message lists both restored IDs, because a shifted read usually damages more than one field. This needs the `android.os.BadParcelableException` import, which comes from the same package as `Parcel`.

I considered checking in `processURLBuilder` instead, since that is where the values become a URL. But that runs only when the request is about to be sent. A request could sit in a queue, be compared with `equals`, or be written to another Parcel while holding a meaningless ID. Rejecting at construction means every live instance is valid. `writeToParcel`, `equals`, `hashCode` and `toString` can keep assuming so without any change.

The Parcel layout does not change. The base fields are still written first and `commentID` after them, as one long, and the read order mirrors it. Requests saved by the present code restore exactly as before as long as their IDs are positive. Valid requests also keep the same URL, the same DELETE without a body, the same equality and the same hash. What callers get from `getCommentID()` is unchanged. The post-processor reads the comment ID from the deleting request, and it will now always see a positive value.

Among the edge cases, `Long.MAX_VALUE` is accepted, since the rule is only a lower bound. `Long.MIN_VALUE` and -1 are rejected. 1 is the smallest accepted value. The comparison is `id >= MIN_VALID_ID`, so exactly 1 passes and exactly 0 fails. The base class probably has sibling requests for other comment operations that take a job order ID too. I leave them alone, because the rule is stated here for deletion, where a wrong target costs the most.

The comments need to follow the behaviour. The file header says what the request does. It now also says that both IDs must be positive and that the constructors reject anything else. The field javadoc for `commentID` gains the same guarantee. Each constructor gets a javadoc naming the exception it throws and when. The comment that a Parcel mismatch corrupts the restored ID is still true, so it stays. I add a short note next to the new check explaining that an out-of-range value is the visible symptom of such a mismatch.

A test should check several things. jobOrderID 15 with commentID 3 still builds a path ending in job_orders/15/comments/3 and a DELETE. commentID 0 and commentID -3 each throw `IllegalArgumentException` with "commentID" in the message. jobOrderID 0 throws with "jobOrderID" in the message even when commentID is valid. `isValidID` returns false for 0 and true for 1.

For the Parcel path, a valid request written with `writeToParcel` and read back through `CREATOR` must still equal the original. A Parcel whose trailing long is 0 must make `createFromParcel` throw `BadParcelableException`. The same goes for one whose base job order ID is negative.

One more thing to check is that nothing in the program builds this request with a placeholder ID on purpose, for example to delete a comment that never left the device. Such code would now fail loudly rather than sending a doomed DELETE. That is the intended outcome, but the call site in the factory would then want to skip the request rather than crash.

@@ -2,10 +2,13 @@
  * Deletes an internal comment with DELETE to job_orders/{jobOrderID}/comments/{commentID}. It
  * passes null content to the base class because no body is sent. The comment ID is kept here,
  * written to the Parcel after the base fields and read back in the same order. It also decides
- * equals, hashCode and toString beyond what the base contributes.
+ * equals, hashCode and toString beyond what the base contributes. Both the job order ID and the
+ * comment ID must be positive; both constructors reject anything else so that no DELETE is ever
+ * built for an ID the server never assigned.
  */
 package se.prinerex.android.prinerex.remote.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import okhttp3.HttpUrl;
@@ -23,6 +26,13 @@
         extends AbstractInternalCommentRequest<InternalCommentDeletingResponse> {
     private static final String COMMENT_DELETING_PATH_PREFIX = "job_orders";
     private static final String COMMENT_DELETING_PATH_SUFFIX = "comments";
+    /**
+     * Smallest ID the server assigns to job orders and comments; anything below it is a local
+     * placeholder or damaged data and cannot name a resource to delete.
+     */
+    private static final long MIN_VALID_ID = 1L;
+    private static final String JOB_ORDER_ID_NAME = "jobOrderID";
+    private static final String COMMENT_ID_NAME = "commentID";
 
     public static final Creator<InternalCommentDeletingRequest> CREATOR = new Creator<InternalCommentDeletingRequest>() {
         @Override
@@ -37,23 +47,43 @@
     };
     /**
      * Identifies the comment within the job order; it is only placed in the URL and never sent in
-     * a body.
+     * a body. Always at least {@link #MIN_VALID_ID}, as are the job order ID of the base.
      */
     private final long commentID;
 
+    /**
+     * Restores a request written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param parcel the parcel to read the base fields and the comment ID from
+     * @throws BadParcelableException if the restored job order ID or comment ID is not valid
+     */
     public InternalCommentDeletingRequest(final Parcel parcel) {
         super(parcel);
         // Read after the base fields, mirroring writeToParcel; a mismatch corrupts the restored
         // ID.
         commentID = parcel.readLong();
+        // A mismatch or a damaged Parcel usually shows up as an ID out of range; fail here instead
+        // of sending DELETE to a URL that names no comment.
+        if (!isValidID(jobOrderID) || !isValidID(commentID)) {
+            throw new BadParcelableException(describeInvalidIDs(jobOrderID, commentID));
+        }
     }
 
+    /**
+     * Creates a request deleting one comment of one job order.
+     *
+     * @param token the session token
+     * @param deviceID the device ID
+     * @param jobOrderID the job order the comment belongs to, at least 1
+     * @param commentID the comment to delete, at least 1
+     * @throws IllegalArgumentException if either ID is below 1; the job order ID is checked first
+     */
     public InternalCommentDeletingRequest(final String token, final String deviceID,
                                           final long jobOrderID, final long commentID) {
         // Content is null because this request sends DELETE without a body and never calls
         // createBody.
-        super(token, deviceID, null, jobOrderID);
-        this.commentID = commentID;
+        super(token, deviceID, null, requireValidID(jobOrderID, JOB_ORDER_ID_NAME));
+        this.commentID = requireValidID(commentID, COMMENT_ID_NAME);
     }
 
     public long getCommentID() {
@@ -121,4 +151,28 @@
         result = (31 * result) + (int) (commentID ^ (commentID >>> 32));
         return result;
     }
+
+    /**
+     * Tells whether the given value can name a job order or a comment on the server, so callers
+     * can check an ID before creating a request.
+     *
+     * @param id the ID to check
+     * @return true if the ID is at least the smallest ID the server assigns
+     */
+    public static boolean isValidID(final long id) {
+        return id >= MIN_VALID_ID;
+    }
+
+    private static long requireValidID(final long id, final String name) {
+        if (!isValidID(id)) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_VALID_ID + " but was " + id);
+        }
+        return id;
+    }
+
+    private static String describeInvalidIDs(final long jobOrderID, final long commentID) {
+        return "Restored invalid IDs; " + JOB_ORDER_ID_NAME + ": " + jobOrderID + ", "
+                + COMMENT_ID_NAME + ": " + commentID;
+    }
 }
